On the doctor selection screen, pressing confirm with no doctor ticked still sends a request with an empty id string. The screen then closes with "操作成功" even though nothing was added. When the doctor list comes back empty, the user also gets no hint that there is nobody to pick. Confirm should refuse an empty selection with a short message, and an empty list should be pointed out when it loads.

Today `addDoctorGroup` walks `dataList`, appends each checked doctor's id followed by a comma, and strips the trailing comma only when something was collected. Its own comment admits that the call to `wdyszPresenter.addDoctorGroup(ids, groupId)` goes out even when nothing is checked, with `ids` as the empty string. When the group list screen opens this page, it passes an empty `groupId`, so such a request can carry two empty strings. If the server accepts it, `onAddDoctorGroupSuccess` shows "操作成功" and finishes, and the user thinks a doctor was added. Nothing guards against this. It is an easy mistake to make, because the rows start unchecked and a stray tap on confirm is enough.

The fix belongs in `addDoctorGroup`. After the loop, an empty `ids` means no row was flagged. At that point I show a toast through `ToastUtil.toastLongMessage` and return, which is the same way the screen reports every other message, and I do not call the presenter. Because the early return covers the empty case, the trailing separator can be dropped unconditionally afterwards, and the `if (ids.length() > 0)` wrapper goes away. I could disable the confirm button until a row is ticked instead. That would need a binding to `tv_confirm` and state updates in the item-child listener and after every load, and it still explains nothing to the user. The toast keeps the change in one method and leaves the screen open with the list as it is, so the user can tick a doctor and press confirm again. I also update the method's comment, since the sentence about sending an empty selection stops being true.

The second place serves the same purpose. If `onDoctorBeanSuccess` refills `dataList` with nothing, confirm can never succeed, and the user would only find that out by pressing it. So after clearing, refilling and notifying the adapter, I check `this.dataList.isEmpty()` and show a toast that there are no doctors to choose. The check reads the field after `addAll`, not the parameter, so it reflects what the adapter actually shows. A failed load still goes through `onFailed` only, so the user does not get two messages for one load.

Examples: with doctors 3 and 7 checked, the string is still built as "3,7," and trimmed to "3,7", and the presenter gets exactly what it gets today. With nothing checked, the current code calls `addDoctorGroup("", groupId)`. The new code shows "请至少选择一位医生", makes no presenter call, and does not finish. The success path and the failure path are untouched for any non-empty selection.

A test in the existing Robolectric group test could probably launch the screen, press confirm without ticking anything, and assert that the latest toast has the new text and that the activity is not finishing. A second case should tick a row and confirm that the request still goes out with the joined ids.

@@ -107,7 +107,8 @@
 
     /**
      * Joins the ids of checked doctors in list order, each followed by a comma. For example, if
-     * ids 3 and 7 are checked, this builds "3,7," and then "3,7".
+     * ids 3 and 7 are checked, this builds "3,7," and then "3,7". When no doctor is checked, the
+     * user is asked to pick one, nothing is sent and the screen stays open.
      */
     private void addDoctorGroup() {
         String ids = "";
@@ -116,11 +117,13 @@
                 ids = ids + dataList.get(i).getId() + ",";
             }
         }
-        // drop the trailing separator, if any doctor was selected
-        if (ids.length() > 0) {
-            ids = ids.substring(0, ids.length() - 1);
+        // An empty string here means no row is flagged, so there is nothing to add.
+        if (ids.length() == 0) {
+            ToastUtil.toastLongMessage("请至少选择一位医生");
+            return;
         }
-        // Sent even when nothing is checked, in which case ids is the empty string.
+        // drop the trailing separator
+        ids = ids.substring(0, ids.length() - 1);
         wdyszPresenter.addDoctorGroup(ids, groupId);
     }
 
@@ -141,6 +144,10 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         selectYsAdapter.notifyDataSetChanged();
+        // Confirm can never succeed on an empty list, so say so right away.
+        if (this.dataList.isEmpty()) {
+            ToastUtil.toastLongMessage("暂无可选医生");
+        }
     }
 
     /**
